The auto-scrolling pager loses track of what the caller asked for. If code stops auto scroll while a finger is on the pager, lifting the finger starts it again. A start that comes during a touch moves pages under the finger. Once the pager is taken off its window and put back, it never moves by itself again, even though it was never stopped. Turning off stop-on-touch during a touch can also leave it stuck. Auto scroll should run exactly when the caller wants it, and pause only while the pager is being touched or is off its window.

Today one boolean, autoScrolling, carries two meanings. It is the caller's wish, set by startAutoScroll and cleared by stopAutoScroll. It is also the touch pause, because dispatchTouchEvent calls stopAutoScroll on ACTION_DOWN and startAutoScroll(INTERVAL) on ACTION_UP or ACTION_CANCEL. The only record of why the pager stopped is stoppedByTouch, and nothing else clears it. That mix of meanings causes the faults in the task.

The first fault is an explicit stop during a touch. With setStopScrollWhenTouch(true), as the home screen sets it, a finger goes down, so stoppedByTouch becomes true and autoScrolling false. If code now calls stopAutoScroll (the dialog helper calls it), nothing changes, because autoScrolling is already false and stoppedByTouch is untouched. When the finger lifts, the UP branch sees stoppedByTouch and calls startAutoScroll(1500). The caller's stop is undone, and pages move again 1500 ms later.

The second fault is a start during a touch. If the pager was not auto scrolling when the finger came down, the ACTION_DOWN branch does nothing because it requires autoScrolling. A startAutoScroll(1000) during the touch then posts scrollToNext, and one second later setCurrentItem moves the page while the user is still holding it. The stretched duration factor makes that animation long.

The third fault is detaching. onDetachedFromWindow removes the posted scrollToNext but leaves autoScrolling true. Nothing brings the callback back when the pager is attached again. The flag says auto scroll is on, yet the pager stays still until someone calls startAutoScroll again. A pager inside a recycled list or a re-shown container probably goes through exactly this.

The fourth fault is smaller. The lift is only handled inside the stopScrollWhenTouch check. If that setting is switched off between down and up, the lift is ignored and stoppedByTouch stays set. The pager stays stopped until startAutoScroll is called, or the setting is switched on again and another lift happens.

I considered keeping the single flag and patching each path, for example clearing stoppedByTouch in stopAutoScroll. That fixes only the first fault and leaves start-during-touch and detach unsolved. The clean fix is to let autoScrolling mean only the caller's wish and to hold the temporary pauses in their own fields. One new field, pausedByTouch, replaces stoppedByTouch and means a finger came down while stopScrollWhenTouch was on. Another, resumeOnAttach, means auto scroll was wanted when the pager left its window. Whether scrollToNext is actually posted follows from those three.

startAutoScroll keeps its job of setting the wish and posting with the given delay, but only posts when no touch pause is active. During a touch it just records the wish, and the lift resumes it. stopAutoScroll clears the wish and the pending resume-on-attach and removes the callback. It leaves pausedByTouch alone, since that reflects the finger, and the lift no longer restarts anything on its own.

In dispatchTouchEvent, ACTION_DOWN with stopScrollWhenTouch sets pausedByTouch and removes the callback. It no longer requires autoScrolling, so a later start during the same touch also waits. UP or CANCEL is now checked outside the stopScrollWhenTouch condition, keyed only on pausedByTouch. It clears the pause and calls a small private helper, resumeAutoScroll. The helper removes any pending callback and posts scrollToNext INTERVAL later only if autoScrolling is true and no touch pause remains. The helper is private, so no public name changes.

For detaching, onDetachedFromWindow still removes the callback. It also sets resumeOnAttach to the current autoScrolling and clears pausedByTouch, because a lift will not reach a view that has left its window. A new onAttachedToWindow calls super first, since ViewPager does its own work there. Then, if resumeOnAttach is set, it clears it and calls resumeAutoScroll, so the pager goes on INTERVAL after coming back.

The first attach needs care. The home screen calls startAutoScroll(1000) probably before the pager is attached, and that post waits in the view's run queue until attachment. If onAttachedToWindow always rescheduled, it would replace that one-second delay with 1500 ms and change what the caller gets today. Keying on resumeOnAttach avoids this, because the flag is only set by a detach. For the same reason startAutoScroll clears resumeOnAttach: a start between detach and reattach posts its own delay, and the later attach must not override it.

Two examples show the change. With stop-on-touch on and auto scroll running, suppose a finger goes down, stopAutoScroll is called, and the finger lifts. Today the lift posts scrollToNext 1500 ms later. With the new lines autoScrolling is false at the lift, so resumeAutoScroll posts nothing. Now suppose auto scroll is running and the pager is detached and attached again. Today no page ever moves afterwards. With the new lines the next move comes 1500 ms after the attach, and then continues at INTERVAL plus the animation duration as scrollToNext already does. Untouched scrolling behaves as before: startAutoScroll(1000) still gives its first move after one second, and a touch and lift with auto scroll on still resumes 1500 ms after the lift.

A test should cover several cases. Stop during touch must stay stopped after the lift. Start during touch must not move until the lift and must then move INTERVAL later. Detach and reattach with auto scroll on must resume, and detach and reattach after stopAutoScroll must not. The first attach must keep the caller's initial delay. Turning off stop-on-touch mid-touch must still resume on lift. The class comment is updated to describe the pause and resume rules, since it currently mentions only the touch pause.

@@ -14,17 +14,23 @@
  * ViewPager that, once startAutoScroll is called, waits that long and then moves to the next page
  * by itself, going back to the first page after the last; each later move follows INTERVAL after
  * the one before has finished. With setStopScrollWhenTouch(true) a touch pauses it until the
- * finger is lifted; setAutoScrollDurationFactor slows the page animation of the automatic moves by
- * that factor, leaving the user's own swipes as they are.
+ * finger is lifted, and then it goes on INTERVAL later unless stopAutoScroll was called meanwhile;
+ * a start during the touch waits for the lift as well. Taking the pager off the window pauses it,
+ * and putting it back resumes it INTERVAL later. setAutoScrollDurationFactor slows the page
+ * animation of the automatic moves by that factor, leaving the user's own swipes as they are.
  */
 public class AutoScrollViewPager extends ViewPager {
 
     /** How long a page rests between automatic moves. */
     private static final int INTERVAL = 1500;
 
+    /** Whether the caller wants automatic moves, whatever pauses them for the moment. */
     private boolean autoScrolling;
     private boolean stopScrollWhenTouch;
-    private boolean stoppedByTouch;
+    /** A finger is down and stopScrollWhenTouch held when it came down. */
+    private boolean pausedByTouch;
+    /** Auto scroll was wanted when the pager left its window and should go on when it is back. */
+    private boolean resumeOnAttach;
     private double autoScrollDurationFactor = 1;
     private final DurationScroller scroller;
 
@@ -61,12 +67,17 @@
 
     public void startAutoScroll(int delayTimeInMillis) {
         autoScrolling = true;
+        resumeOnAttach = false;
         removeCallbacks(scrollToNext);
-        postDelayed(scrollToNext, delayTimeInMillis);
+        if (!pausedByTouch) {
+            // While a finger is down the first move waits for the lift instead.
+            postDelayed(scrollToNext, delayTimeInMillis);
+        }
     }
 
     public void stopAutoScroll() {
         autoScrolling = false;
+        resumeOnAttach = false;
         removeCallbacks(scrollToNext);
     }
 
@@ -80,15 +91,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (stopScrollWhenTouch) {
-            int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN && autoScrolling) {
-                stoppedByTouch = true;
-                stopAutoScroll();
-            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && stoppedByTouch) {
-                stoppedByTouch = false;
-                startAutoScroll(INTERVAL);
-            }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && stopScrollWhenTouch) {
+            // Pause without forgetting whether the caller still wants auto scroll.
+            pausedByTouch = true;
+            removeCallbacks(scrollToNext);
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && pausedByTouch) {
+            // Checked even if stopScrollWhenTouch was turned off during the touch.
+            pausedByTouch = false;
+            resumeAutoScroll();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -96,7 +107,29 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(scrollToNext);
+        // Remember the wish so that coming back to the window picks it up again.
+        resumeOnAttach = autoScrolling;
+        // No lift will reach a detached view, so a pending touch must not keep it paused.
+        pausedByTouch = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a detach sets this, so the delay of a start made before the first attach is kept.
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            resumeAutoScroll();
+        }
+    }
+
+    /** Goes on with auto scroll INTERVAL from now if the caller wants it and no touch holds it. */
+    private void resumeAutoScroll() {
+        removeCallbacks(scrollToNext);
+        if (autoScrolling && !pausedByTouch) {
+            postDelayed(scrollToNext, INTERVAL);
+        }
     }
 
     static class DurationScroller extends Scroller {
